The adapter has two device row holders, one for rows already in the plus plan and one for eligible rows, and they are near copies of each other. Each looks up the same two text views and has the same updateRow binding. Only the button and the listener call differ. Any future change to how a device row shows its serial or pool name has to be made twice, and the two copies can drift apart. The shared binding should live in one place, with the two rows behaving exactly as they do today.

BlueDeviceBasicViewHolder and BlueDeviceBluePlusViewHolder each declare tvBlueSerial and tvSwimmingPoolName, and each finds them through R.id.tv_blue_key and R.id.tv_linked_pool. Each keeps an mBlueDevice. Each has an updateRow that stores the device and, when it is not null, sets the serial from getSerial and the pool name from getSwpName. Only two things differ. The basic holder wires R.id.btn_add_blue_plus to addBlueToBluePlus, and the plus holder wires R.id.btn_remove_blue_plus to removeBlueFromBluePlus.

I want an abstract inner base class that owns the two text views, the bound device and updateRow. Each concrete holder then keeps only its constructor, which calls super and attaches its own click listener. The listener still reads mBlueDevice when the click happens, so it still acts on the device that the recycled row currently shows. The field has to be protected rather than private. A private field of the base would not be inherited, so the simple name inside the subclasses' anonymous listeners would not resolve. Both holders are inner classes of the same adapter, so the implicit super call binds to the same outer instance, and onBluePlusSelectionListener stays reachable from the listeners.

I considered a single holder with a flag or a button id parameter that picks add or remove. But getView tells the two row kinds apart with instanceof checks on the convertView tag, and recycling depends on those types staying distinct. Keeping both class names as subclasses leaves getView untouched. It also keeps the public nested type names that other code might reference. The flag approach would also move the add/remove decision into a branch inside the click handler, which is harder to read than two small constructors.

Nothing about the output changes. Say a device with serial "B-001" and pool name "Garden" is bound to a basic row. Today its updateRow sets the two texts to "B-001" and "Garden", and a click calls addBlueToBluePlus with that device. After the refactor, updateRow is inherited from the base, and it sets the same texts and sends the same call. If updateRow receives null, both versions store null and leave the texts alone. A click then passes null to the listener, as it does now. The plus row behaves the same way with removeBlueFromBluePlus.

The comment that explains why mBlueDevice is rebound moves to the base class, because that is now where the field lives. The "same binding as the basic holder" javadoc above the plus holder stays true. A test should inflate each row layout and call updateRow with a sample device. It should check the two texts, then click the button and check that a stub listener receives the bound device through the right method. It should also check that a recycled row rebound to a second device reports the second one.

@@ -200,19 +200,37 @@
 		}
 	}
 
-	public class BlueDeviceBasicViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Shared binding of both device rows: the serial, the pool name and the bound device.
+	 */
+	public abstract class BlueDeviceViewHolder extends RecyclerView.ViewHolder {
 		private final TextView tvBlueSerial;
 		private final TextView tvSwimmingPoolName;
 		/**
 		 * Rebound on every updateRow, so the click listener, which is set once when the row is
 		 * built, acts on whichever device the recycled row currently shows.
 		 */
-		private BlueDevice mBlueDevice;
-
-		public BlueDeviceBasicViewHolder(View rootView) {
+		protected BlueDevice mBlueDevice;
+
+		public BlueDeviceViewHolder(View rootView) {
 			super(rootView);
 			tvBlueSerial = (TextView) rootView.findViewById(R.id.tv_blue_key);
 			tvSwimmingPoolName = (TextView) rootView.findViewById(R.id.tv_linked_pool);
+		}
+
+		public void updateRow(BlueDevice blueDevice) {
+			mBlueDevice = blueDevice;
+			if (mBlueDevice != null) {
+				tvBlueSerial.setText(mBlueDevice.getSerial());
+				tvSwimmingPoolName.setText(mBlueDevice.getSwpName());
+			}
+		}
+	}
+
+	public class BlueDeviceBasicViewHolder extends BlueDeviceViewHolder {
+
+		public BlueDeviceBasicViewHolder(View rootView) {
+			super(rootView);
 			// The click is dropped while no listener is set.
 			rootView.findViewById(R.id.btn_add_blue_plus).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -223,29 +241,16 @@
 				}
 			});
 		}
-
-		public void updateRow(BlueDevice blueDevice) {
-			mBlueDevice = blueDevice;
-			if (mBlueDevice != null) {
-				tvBlueSerial.setText(mBlueDevice.getSerial());
-				tvSwimmingPoolName.setText(mBlueDevice.getSwpName());
-			}
-		}
 	}
 
 	/**
 	 * Same binding as the basic holder, but its button asks the listener to remove the device
 	 * rather than add it.
 	 */
-	public class BlueDeviceBluePlusViewHolder extends RecyclerView.ViewHolder {
-		private final TextView tvBlueSerial;
-		private final TextView tvSwimmingPoolName;
-		private BlueDevice mBlueDevice;
+	public class BlueDeviceBluePlusViewHolder extends BlueDeviceViewHolder {
 
 		public BlueDeviceBluePlusViewHolder(View rootView) {
 			super(rootView);
-			tvBlueSerial = (TextView) rootView.findViewById(R.id.tv_blue_key);
-			tvSwimmingPoolName = (TextView) rootView.findViewById(R.id.tv_linked_pool);
 			rootView.findViewById(R.id.btn_remove_blue_plus).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -255,14 +260,6 @@
 				}
 			});
 		}
-
-		public void updateRow(BlueDevice blueDevice) {
-			mBlueDevice = blueDevice;
-			if (mBlueDevice != null) {
-				tvBlueSerial.setText(mBlueDevice.getSerial());
-				tvSwimmingPoolName.setText(mBlueDevice.getSwpName());
-			}
-		}
 	}
 
 	/**
